The single day chart always shows a 24-hour window, and touch is off, so a user looking at a short rise or dip in the history view has no way to look closer. We want the visible window to be selectable: 24, 12, 6 or 3 hours. Changing it must keep the user's place in the day. The host screen must be able to step through the day one window at a time, know when there is nothing further, and be told which period is showing. Individual readings should be marked in the two shortest windows. The 24-hour view stays the default and looks as it does today.

The width of the visible window comes from two private fields. `labelCount` is 6 and `granularity` is `4f`, and the comment above them says that this gives an `xRange()` of 24 x units. Nothing outside the class can reach either field. `refreshAndMove()` also calls `setTouchable(false)`, so pinching and dragging do not help. A rise that lasts forty minutes therefore always gets about one thirty-sixth of the width, and a caller can do nothing about that except move the view.

The class already half expects a narrower view. `changeStyle()` has a branch for `granularity < 2f` that draws glucose readings as circles, but with a fixed `4f` that branch can never be taken. The comment in that branch describes the intended behaviour well: once the scale is fine enough, single readings become worth showing. I want to make the granularity selectable and keep that threshold.

I model the choice as a small enum, `TimeSpan`, where each value carries its granularity: `4f`, `2f`, `1f` and `0.5f`. With `labelCount` left at 6, the widths are 24, 12, 6 and 3 x units, and every span gets the same number of grid steps. An open float setter would be shorter, but it would allow values whose ticks fall at odd minutes. The names assume that one x unit is an hour. The present formatter compares an hour number with `24 - xAxis.granularity * (labelCount-1)`, so that is very probably right, but it should be checked against `XAxisUtils`.

The label formatter needs attention because it mixes the hour with a window width of 24. Every one of its three branches ends in the same `mFormatT.format(Date(s * 1000))`, so the hour, the comparison and the unused `mFormatD` never affect the text. A label for 08:00 reads `08:00` through the old branches and through the single return that replaces them. With a variable width, leaving that arithmetic in place would only suggest a rule that does not exist. The `HH:mm` pattern already suits the half-hour ticks of the 3-hour span.

Changing the span must not throw the user to another part of the day. If the window already touches the end of the day's range, I keep it at the end, because `paint()` scrolls to the latest time and that is what the user is looking at. Otherwise I keep the centre of the window. Always keeping the left edge would be simpler, but narrowing from 24 hours would then land on early morning, which is rarely the interesting part.

To keep the place I need to know where the window is. Reading `lowestVisibleX` looks natural, but `moveViewToX` normally posts its work to the view, so two quick steps could both start from the same old position. I therefore record the left edge that was last requested, in `windowLeft`, whenever this class moves the view. The cost is that a host that calls the inherited `moveViewToX` directly bypasses the record. I accept that, since `moveToTime` and `moveToDay` are this class's own way to position the view.

The recorded edge has to be clamped, because `refreshAndMove()` deliberately asks for `xMax()` and relies on the chart library to stop at the last full window. `clampLeft` does the same sum: no further right than `xMax() - xRange()`, and no further left than `xMin()`. The order matters when the day is younger than the window. With bounds 0 and 8 and a range of 24, the right-hand limit is -16, and the outer `maxOf` brings it back to 0. `coerceIn` would throw there, because its minimum would exceed its maximum.

Narrow windows are of little use if the rest of the day is out of reach, so stepping belongs in the same change. `pageBack()` and `pageForward()` move by one `xRange()`, clamp, and return false when the position would not change. `canPageBack()` and `canPageForward()` answer the same question without moving, so that a host can disable its buttons. At the edges the last step is shorter than a full window, which I prefer to showing empty space.

Take a day whose bounds are x 0 and x 20. Today `paint()` asks for `xMax()`, the 24-unit range exceeds the day, and the whole day is shown; there is no further choice. Under the new code the default gives exactly that. Choosing `HOURS_6` then moves the left edge to 14, so the window is 14 to 20. Three steps back give left edges of 8, 2 and 0, and a fourth returns false. From the window 8 to 14, choosing `HOURS_12` keeps the centre at 11 and shows 5 to 17.

For the readings I do not want to revive `changeStyle()` as it stands. It sets circles and line width directly on the glucose sets, and `paint()` takes those from the shared `ChartManager`, so another chart that uses the same sets would probably change its look as well. Instead, `generatePointSets` builds sets that belong to this chart, with the same entries, the colour of the source line and a transparent stroke. That replaces `changeStyle()`, which was private and has no remaining purpose, and its `GlucoseDataSet` import goes with it.

The points keep the granularity test of `changeStyle()`, so they appear at 6 and 3 hours but not at 12 or 24. I keep the glucose line in every span, although `changeStyle()` would have set its width to zero, because the line shows the trend and the circles only add where the readings lie. At the default span no additional set goes into the `LineData`. The points repeat y values that the glucose sets already contain, so they should not affect the vertical scaling.

Since the set list now depends on the span, changing the span has to rebuild the data. I split that part of `paint()` into `generateData()`, which both paths use. `paint()` still refreshes the background, replaces the data and calls `refreshAndMove()`, in that order. If the span is chosen before the first `paint()`, there is no data yet, so only the granularity is stored and `paint()` picks it up.

The host also needs to label the period. `onWindowChange` receives the start and end in epoch seconds after every move made by this class, including `moveToTime()` and `paint()`. It is null by default, so the history screen, which holds this chart through its view binding, behaves as before until it sets one. The callback runs when the move is requested, after `windowLeft` is stored, so calling `canPageBack()` inside it gives the new answer. The times pass through a float x value, so a host should format them to minutes and not compare them for exact equality.

Tests should pin down the clamp for a day shorter than the window, the sequence 14, 8, 2, 0 and then false, both anchoring rules, and a span set before `paint()`. Another should check that the source glucose sets keep their circle and line settings after a switch to `HOURS_3`, and that returning to `HOURS_24` leaves no point sets behind. The tick positions at half-hour granularity still deserve a look on a device.

@@ -6,7 +6,9 @@
  * two invisible limit lines and the glucose line sets, plus the calSet, bgSet and eventSet scatter
  * sets. It then bounds the X axis to startDate through endDate and scrolls to the end. refresh()
  * reapplies the bounds without scrolling, and moveToDay/moveToTime reposition the view; each of
- * these then rescales Y.
+ * these then rescales Y. timeSpan selects how much of the day is visible at once, and pageBack()
+ * and pageForward() step through the day one window at a time. In the narrow spans paint() also adds
+ * a point set per glucose line, so that single readings can be told apart.
  */
 package com.zenlator.cgms.chart
 
@@ -29,7 +31,6 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet
 import com.zenlator.cgms.R
-import com.zenlator.cgms.chart.dataset.GlucoseDataSet
 import com.zenlator.cgms.chart.uitl.XAxisUtils
 import com.zenlator.cgms.manager.ChartManager
 import com.zenlator.cgms.manager.UnitManager
@@ -43,6 +44,17 @@
 
 class SingleDayGlucoseChart : MyChart {
     /**
+     * The widths of the day that can be visible at once. Each one carries the distance between two X
+     * grid lines; the window is always labelCount of these steps wide.
+     */
+    enum class TimeSpan(val granularity: Float) {
+        HOURS_24(4f),
+        HOURS_12(2f),
+        HOURS_6(1f),
+        HOURS_3(0.5f)
+    }
+
+    /**
      * Views outside the chart, kept only so callers can store and fetch them through the accessors
      * below.
      */
@@ -138,7 +150,42 @@
      * With granularity 4 this gives xRange() = 24 x units and an X label count of 7.
      */
     private var labelCount        = 6                      //X轴要显示的值的个数
-    private var granularity       = 4f                     //X轴刻度细腻度
+    private val granularity: Float                         //X轴刻度细腻度
+        get() = timeSpan.granularity
+
+    /**
+     * How much of the day is visible. A window that touches the end of the day stays at the end when
+     * the span changes; any other window keeps its centre, as far as the day bounds allow. Before the
+     * first paint() the span is only stored, and paint() applies it.
+     */
+    var timeSpan: TimeSpan = TimeSpan.HOURS_24
+        set(value) {
+            if (field == value) return
+            // Both are read before the granularity changes, because they depend on xRange().
+            val atEnd = !canPageForward()
+            val centre = (windowStart() + windowEnd()) / 2
+
+            field = value
+            xAxis.granularity = granularity
+            if (data == null) return
+
+            // The point sets depend on the span, so the data is rebuilt and not only moved.
+            data = generateData()
+            val left = if (atEnd) xMax() else centre - xRange() / 2
+            applyWindow(clampLeft(left))
+        }
+
+    /**
+     * Told the start and end of the visible window, in epoch seconds, each time this class moves the
+     * window. It runs when the move is requested, which can be shortly before it is drawn.
+     */
+    var onWindowChange: ((startSecond: Long, endSecond: Long) -> Unit)? = null
+
+    /**
+     * The left edge last requested, in chart x, or null before the first move. It is kept here
+     * because moveViewToX() can take effect later, so lowestVisibleX may still be the old position.
+     */
+    private var windowLeft: Float? = null
     var yXAxisPosition    = 0
 
     /**
@@ -224,23 +271,11 @@
         // takes milliseconds, hence s * 1000.
         xAxis.valueFormatter = object : ValueFormatter() {
 
-            private val mFormatD = SimpleDateFormat("MM/dd", Locale.getDefault())
-
             private val mFormatT = SimpleDateFormat("HH:mm", Locale.getDefault())
 
             override fun getFormattedValue(value: Float): String {
                 val s = XAxisUtils.xToSecond(value)
-                // 一天86400秒，一小时3600秒
-                val h = ((s + TimeUtils.timeZoneOffsetSeconds()) % 86400) / 3600
-                return if (h == 0L) {
-                    mFormatT.format(Date(s * 1000))
-                } else {
-                    if (value - lowestVisibleX < xAxis.granularity && h % 24 < 24 - xAxis.granularity * (labelCount-1)) {
-                        mFormatT.format(Date(s * 1000))
-                    } else {
-                        mFormatT.format(Date(s * 1000))
-                    }
-                }
+                return mFormatT.format(Date(s * 1000))
             }
         }
     }
@@ -349,8 +384,82 @@
      * delayAutoScaleY(100) rather than rescaling at once as refresh() does.
      */
     fun moveToTime(timeInSecond: Long){
-        moveViewToX(XAxisUtils.secondToX(timeInSecond))
+        val left = XAxisUtils.secondToX(timeInSecond)
+        moveViewToX(left)
         delayAutoScaleY(100)
+        rememberWindow(left)
+    }
+
+    /**
+     * Shows the window before the current one. The last step is shortened so that the window stops at
+     * the start of the day.
+     * @return false if the start of the day is already visible and nothing moved
+     */
+    fun pageBack(): Boolean {
+        return page(-1)
+    }
+
+    /**
+     * Shows the window after the current one. The last step is shortened so that the window stops at
+     * endDate.
+     * @return false if the end of the day is already visible and nothing moved
+     */
+    fun pageForward(): Boolean {
+        return page(1)
+    }
+
+    /**
+     * Whether pageBack() would move the window. Always false before the first paint().
+     */
+    fun canPageBack(): Boolean {
+        return data != null && windowStart() > xMin()
+    }
+
+    /**
+     * Whether pageForward() would move the window. Always false before the first paint().
+     */
+    fun canPageForward(): Boolean {
+        return data != null && windowStart() < clampLeft(xMax())
+    }
+
+    private fun page(direction: Int): Boolean {
+        if (data == null) return false
+        val from = windowStart()
+        val to = clampLeft(from + direction * xRange())
+        if (to == from) return false
+        applyWindow(to)
+        return true
+    }
+
+    /**
+     * Limits a left edge so that the window stays inside the day. xMin() wins when the day is
+     * shorter than the window, as it is early in the current day.
+     */
+    private fun clampLeft(left: Float): Float {
+        return maxOf(xMin(), minOf(left, xMax() - xRange()))
+    }
+
+    /**
+     * The left edge of the window, clamped again because startDate and endDate may have changed
+     * since it was stored. Without a stored edge it is the window ending at endDate.
+     */
+    private fun windowStart(): Float {
+        return clampLeft(windowLeft ?: xMax())
+    }
+
+    private fun windowEnd(): Float {
+        return minOf(windowStart() + xRange(), xMax())
+    }
+
+    /**
+     * Stores the position the viewport settles on for the requested left edge and reports it.
+     */
+    private fun rememberWindow(left: Float) {
+        windowLeft = clampLeft(left)
+        onWindowChange?.invoke(
+            XAxisUtils.xToSecond(windowStart()),
+            XAxisUtils.xToSecond(windowEnd())
+        )
     }
 
     /**
@@ -360,11 +469,26 @@
         // Re-applied so the grid band follows the current ChartManager limits.
         initBackground()
 
+        // Replaces whatever the chart showed before. The axis bounds and scroll position are set
+        // afterwards by refreshAndMove().
+        data = generateData()
+
+        refreshAndMove()
+    }
+
+    /**
+     * Builds the chart data from ChartManager for the current day window and time span.
+     */
+    private fun generateData(): CombinedData {
         val dataSets = ArrayList<ILineDataSet?>()
         // The limit lines go first and the glucose sets after them. LineData draws sets in list
         // order, so the glucose lines are drawn over the limit lines.
         dataSets.addAll(this.generateLimitLines())
         dataSets.addAll(chartManager.glucoseSets)
+        // Below granularity 2 there is enough room between readings to mark each of them.
+        if (granularity < 2f) {
+            dataSets.addAll(generatePointSets(chartManager.glucoseSets))
+        }
 
         val scatterSets = ArrayList<IScatterDataSet?>()
         // The three ChartManager scatter sets are added as they are, in the order calSet, bgSet,
@@ -377,11 +501,7 @@
         combinedData.setData(LineData(dataSets))
         combinedData.setData(ScatterData(scatterSets))
 
-        // Replaces whatever the chart showed before. The axis bounds and scroll position are set
-        // afterwards by refreshAndMove().
-        data = combinedData
-
-        refreshAndMove()
+        return combinedData
     }
 
     /**
@@ -441,35 +561,52 @@
      * endDate.
      */
     fun refreshAndMove() {
+        applyWindow(xMax())
+    }
+
+    /**
+     * Applies the day bounds and the visible width, moves the left edge to the given x and requests
+     * a Y rescale.
+     */
+    private fun applyWindow(left: Float) {
         setTouchable(false)
         xAxis.axisMinimum = xMin()
         xAxis.axisMaximum = xMax()
         xAxis.granularity = granularity
         this.setVisibleXRange(xRange())
-        this.moveViewToX(xMax())
+        this.moveViewToX(left)
         this.delayAutoScaleY(100)
-    }
-
-    /**
-     * Requires data to be the CombinedData set by paint(), because the cast throws otherwise. It
-     * also throws for any set labelled glucose that is not a GlucoseDataSet.
-     */
-    private fun changeStyle() {
-        val data = data as CombinedData
-        val dataSets = data.lineData.dataSets
-        for (set in dataSets) {
-            if (set.label == "glucose") {
-                val realSet = set as GlucoseDataSet //变成了GlucoseDataSet
-                // Below granularity 2, points are drawn as circles with no line. With the default
-                // of 4, the sets get no circles and a line of width 2.
-                if (granularity < 2f) {
-                    realSet.setDrawCircles(true);
-                    realSet.lineWidth = 0f;
-                } else {
-                    realSet.setDrawCircles(false);
-                    realSet.lineWidth = 2f;
-                }
+        rememberWindow(left)
+    }
+
+    /**
+     * Builds one set of circles per glucose line, in the color of that line. The circles are sets of
+     * their own because the glucose sets belong to the shared ChartManager, and restyling those
+     * could change other charts too.
+     */
+    private fun generatePointSets(glucoseSets: Collection<ILineDataSet?>): List<LineDataSet> {
+        val pointSets = ArrayList<LineDataSet>()
+        for (set in glucoseSets) {
+            if (set == null || set.entryCount == 0) continue
+
+            val entries = ArrayList<Entry>()
+            for (i in 0 until set.entryCount) {
+                entries.add(set.getEntryForIndex(i))
             }
+
+            val points = LineDataSet(entries, "")
+            points.axisDependency = set.axisDependency
+            points.setDrawValues(false)
+            points.setDrawCircles(true)
+            points.setDrawCircleHole(false)
+            points.setCircleColor(set.color)
+            points.circleRadius = 2f
+            // Only the circles are visible; the line itself is drawn by the glucose set.
+            points.color = Color.TRANSPARENT
+            points.lineWidth = 0f
+            points.isHighlightEnabled = false
+            pointSets.add(points)
         }
+        return pointSets
     }
 }
